When the visit home layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first absent one. Whoever fixes the layout then sees a second failure for the next missing view, and possibly a third, one at a time. The failure should name every required view that is absent in a single message. Where exactly one view is missing, the message should stay exactly as it reads today, so that anything already matching on that text keeps working.

Today `bind` walks a labelled block named `missingId`. It assigns each required id to `id` in turn, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the method already says it plainly: if tab_add_rb is absent, tab_statistics_rb is never searched. So the exception can only ever report the first gap in lookup order.

That is a real gap for this class. Its whole job is to check a layout against four required views. A layout that has drifted, for instance by losing both radio buttons, reports `tab_add_rb` and nothing else. The second gap only shows up after the first one is fixed. The layout is inflated for an activity, since `DealerVisitHomeActivity` uses this binding as its type argument, so each round of that costs a rebuild and a relaunch.

One way is to drop the labelled block and turn `bind` into four unconditional lookups that collect failures into a list. That rewrites and re-indents the whole method body, including the success path that runs on every inflation. I prefer to leave the fast path alone. The block still stops at the first null and still builds the binding when all four lookups succeed. Only the failure path, which runs once just before an exception, does extra work. There it calls a new private helper that runs the same `ViewBindings.findChildViewById` lookup over all four ids, in the same order as the block: fl_home_list, ll_navigation_bar, tab_add_rb, tab_statistics_rb. The helper returns the resource names of the ids that come back null.

The helper keeps the ids in a small int array rather than repeating the four lookups inline, because it only needs to know whether each view is there, not its type. Assigned to a `View` variable, `findChildViewById` infers `View`, which is enough for a null check. Names are resolved through `rootView.getResources().getResourceName`, just as the old code did, and the resources are fetched once before the loop.

The message must not change in the common case. When the helper finds exactly one absent view, `bind` throws with the old prefix "Missing required view with ID: " and that one name, so the text is the same as today. When it finds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That class is part of the platform and works on every API level, unlike `String.join`. The exception type stays NullPointerException in both cases.

Take a root that lacks only ll_navigation_bar. Today the block breaks with `id` equal to `R.id.ll_navigation_bar`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the block still breaks there. The helper then finds only that one absent id, and the message is the same string. Now take a root that lacks both tab_add_rb and tab_statistics_rb. Today the message names only tab_add_rb. With the new code it reads "Missing required views with IDs: " followed by the resource name of tab_add_rb, a comma and a space, and then the resource name of tab_statistics_rb, in lookup order.

Can the helper return an empty list? The block only falls through to the throw after a lookup returned null. The helper repeats that lookup with the same id on the same root, and nothing runs in between. So the list holds at least that name, and `get(0)` in the single-name branch is safe. The first name in the list is always the one the old code would have reported, because both scans run in the same order.

The `id` variable is still assigned inside the block but is no longer read after it. The comments that described it have to change. The one above `int id` said the block leaves "with the id" for later use. The one about tab_statistics_rb never being searched is now only true of the block itself, since the failure path searches it. The class header also says bind "throws with the name of the first absent one", which becomes false and needs updating. The new code needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`.

Nothing changes for callers that bind a complete layout. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The `(BLConstraintLayout)` cast on the success path is untouched. The activity that uses this binding keeps compiling and gets the same instance.

A test should check three things. First, a root with all four views still binds. Second, a root missing one view throws with exactly the old single-view text. Third, a root missing two or more views throws once with the plural prefix and every absent name, in lookup order. The last case should also cover a view early in the order going missing alongside a later one, to show that the later ids are now searched.

@@ -1,11 +1,13 @@
 /*
  * Binds the visit home layout, whose root is a BLConstraintLayout holding a FrameLayout, a
  * LinearLayout and two RadioButton views. inflate builds the tree and hands its root to bind. bind
- * looks the four children up by id in order and throws with the name of the first absent one, so
- * an instance never carries a null view.
+ * looks the four children up by id in order and, if any is absent, throws naming every absent one,
+ * so an instance never carries a null view.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDealerActivityVisitHomeBinding implements ViewBinding {
   /**
@@ -78,10 +83,10 @@
 
   @NonNull
   public static ToolDealerActivityVisitHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block at the first view that is not found.
     int id;
-    // If tab_add_rb is absent, id equals R.id.tab_add_rb at the break and tab_statistics_rb is
-    // never searched.
+    // If tab_add_rb is absent, the block breaks there and does not search tab_statistics_rb; the
+    // failure path below searches all four again.
     missingId: {
       id = R.id.fl_home_list;
       FrameLayout flHomeList = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +116,37 @@
       return new ToolDealerActivityVisitHomeBinding((BLConstraintLayout) rootView, flHomeList,
           llNavigationBar, tabAddRb, tabStatisticsRb);
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Searches all four ids again and resolves each absent one to its resource name, so the
+    // exception text names every missing view and not only the first.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of every required view that rootView lacks, in the same order as
+   * the lookups in bind.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.fl_home_list,
+        R.id.ll_navigation_bar,
+        R.id.tab_add_rb,
+        R.id.tab_statistics_rb
+    };
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
